In the item edit dialog, mistakes in the currency and quantity fields only come to light on Save, one at a time. A message that is already showing also outlives its cause: correcting the currency does not clear it, and an emptied currency field can still be called invalid. Please have each field report its problem while the user types in it, and withdraw the message once the problem is gone, including when a tracking box is switched. Save should show every problem at once and still refuse to store anything invalid. Simply opening the dialog or ticking a box should not raise a message.

Today the two fields are judged only inside updateItem, which runs when the user taps Save. Until then nothing reacts to what is typed. Somebody who enters a digit in the currency field learns about it only after finishing everything else in the dialog.

The checks also stop at the first failure. Updating first looks for forbidden characters in trackAmtEditText and returns if it finds one, so an empty quantity that is also required goes unmentioned until the next tap. With "$5" as currency, the quantity box checked and the quantity empty, the first Save shows only the currency message. After that is corrected, a second Save shows the quantity one.

Worse is what happens to errorText between taps. It is set to GONE in one place only: the branch where trackAmtCheckBox is checked and the field is not empty. Take the same "$5", corrected to "$", with the amount box unchecked and the quantity still missing. The second Save passes the character check, shows errorTextQuantity and returns, and errorText is still on screen complaining about a currency that is now fine.

The wording can be wrong as well. The forbidden-character branch writes R.string.invalid_currency into errorText, while the branch for an empty field only makes the view visible and sets no text. So if "$5" is refused once, and the user then clears the field with the amount box checked, Save shows the invalid-currency wording over an empty field. Whatever text the layout gave that view is gone by then. That text is probably the message for a missing currency, because the empty branch relies on it without setting any.

What I want is one judgement per field, usable from both Save and typing. For the currency, findCurrencyError returns the message that applies right now or null, and showCurrencyError puts that on screen or hides the view, then says whether there was a problem. For the quantity there is only one possible complaint, so showQuantityError can decide and display in one step. If typing and saving share these, they cannot disagree about what is valid.

The rules themselves stay as they are. The refused characters are the same "0123456789/?!:;%", one of them anywhere refuses the whole text, and this applies whether or not the amount box is checked. An empty field matters only while its own box is checked. I move the characters into a private value beside IMAGE_CHOOSE so that the rule has a name, and I keep them exactly as they are.

To give the missing-currency case its proper wording back, I keep the text errorText holds right after inflation, before anything can overwrite it, and write it in whenever the field is empty but required. The alternative is a new string resource, but that would duplicate wording that probably already sits in the layout. If the layout turned out to have no text there, the user would see an empty message, which is what a first Save would give in that case today.

For typing I use a plain TextWatcher from the platform, attached through a small helper to each of the two fields. The catch is that a watcher also fires when code sets the text. The stored currency and quantity are probably put into the views that way when the dialog opens, and a complaint before the user has touched anything would be unwelcome. The helper therefore acts only when the field has focus, which holds while somebody types in it and normally not while the dialog is being filled. A flag switched on after loading would be an alternative, but data binding may apply its values later than the code that sets them, so the right moment to switch it is hard to pin down.

The check boxes need a gentler rule. Checking one box unchecks the other, and that can make a visible message meaningless: a missing currency is no longer a problem once the amount box is off. But raising a message the instant a box is checked would scold the user before they have had a chance to fill the field. So a click re-judges only the messages already showing. It can take a message away or leave it, but it never makes a new one appear. A message about forbidden characters survives the click, rightly, since that rule ignores the box.

In updateItem both show functions have to run before the decision. Writing them straight into one condition joined by the short-circuiting || would skip the quantity whenever the currency fails, which is the very behaviour I am removing. I store both results first and return if either is true. The return still comes before the bound item is touched, so a refused Save stores nothing.

Going back to the first example under the new code: with "$5" and a required, empty quantity, typing the 5 brings up the invalid-currency message at once. Tapping Save keeps it and adds the quantity message beside it. Deleting the 5 leaves "$", findCurrencyError returns null and errorText goes away without another tap. Typing 3 into the quantity field hides errorTextQuantity, and the next Save goes through.

For the wording case, with the amount box checked, "$5" shows the invalid message and clearing the field swaps it for the text from the layout. If the user then checks the quantity box instead, the amount box goes off, the visible currency message is judged again and disappears. The empty quantity is not reported at that point; it is reported on Save, or as soon as the user types something there and deletes it again.

Nothing changes for callers. HomeActivity and NotificationActivity create the fragment with its empty constructor, and the layout's binding calls updateItem with a view; both keep working, since everything new is private. Because the fields are reached through addItemFragmentBinding, the watchers belong in onCreateView with the other listeners, where that binding already exists.

A test should pin down that "$5" raises the invalid message while the currency field has focus and that "$" clears it, that emptying a required currency afterwards restores the layout's text, and that Save with both fields wrong shows both messages and does not reach the view model. It should also check that setting the text on an unfocused field raises nothing, and that checking a box over an empty field stays silent while still withdrawing the other field's missing-value message.

@@ -6,6 +6,7 @@
  * answers in onActivityResult; both write selectedIcon. updateItem checks the amount and quantity
  * fields, copies the switch and checkbox states into the bound item, renames through the view
  * model if the title changed, saves, calls GoogleDriveService.updateDriveDb and closes the dialog.
+ * The same checks also run on each of the two fields while the user types in it.
  */
 package com.renvoria.addItem
 
@@ -16,12 +17,15 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.CheckBox
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.net.toUri
 import androidx.databinding.DataBindingUtil
@@ -57,6 +61,17 @@
      */
     private val IMAGE_CHOOSE = 1000;
 
+    /**
+     * The currency field must not contain digits or these symbols.
+     */
+    private val INVALID_CURRENCY_CHARS = "0123456789/?!:;%"
+
+    /**
+     * Text the layout gives errorText, kept because the invalid currency message overwrites it. It
+     * is shown again when the currency is required but empty.
+     */
+    private lateinit var missingCurrencyText: CharSequence
+
     companion object {
         fun newInstance() = AddItemFragment()
     }
@@ -93,13 +108,19 @@
             if((it as CheckBox).isChecked){
                 addItemFragmentBinding.trackAmtCheckBox.isChecked=false
             }
+            refreshShownErrors()
         }
 
         addItemFragmentBinding.trackAmtCheckBox.setOnClickListener {
             if((it as CheckBox).isChecked){
                 addItemFragmentBinding.trackQtCheckBox.isChecked=false
             }
-        }
+            refreshShownErrors()
+        }
+
+        missingCurrencyText = addItemFragmentBinding.errorText.text
+        checkWhileTyping(addItemFragmentBinding.trackAmtEditText) { showCurrencyError() }
+        checkWhileTyping(addItemFragmentBinding.trackQtEditText) { showQuantityError() }
 
         // The label follows the switch state; onViewCreated sets the first label from itemStatus.
         addItemFragmentBinding.switchView.setOnClickListener {
@@ -153,41 +174,12 @@
     fun updateItem(view: View) {
         MixPanelUtils.track(requireContext(), "Edit Item", "Tap", "Save")
 
-        // The currency field must not contain digits or these symbols
-        var invalid = false
-        // One listed character anywhere marks the whole text invalid, e.g. "$5" fails because of
-        // the "5". This check runs whether or not amount tracking is checked.
-        for (char in addItemFragmentBinding.trackAmtEditText.text) {
-            if (("0123456789/?!:;%").contains(char)) {
-                invalid = true
-            }
-        }
-        if(invalid){
-            addItemFragmentBinding.errorText.text = getString(R.string.invalid_currency)
-            addItemFragmentBinding.errorText.visibility = View.VISIBLE
+        // Both checks run before the decision, so that every problem shows at once; any of them
+        // returns before anything is saved.
+        val hasCurrencyError = showCurrencyError()
+        val hasQuantityError = showQuantityError()
+        if(hasCurrencyError || hasQuantityError){
             return
-        }
-
-        // A field is required only while its box is checked; an empty one shows its error and
-        // returns before anything is saved.
-        if(addItemFragmentBinding.trackQtCheckBox.isChecked){
-            val isQuantityEmpty = addItemFragmentBinding.trackQtEditText.text.isNullOrEmpty()
-            if(isQuantityEmpty){
-                addItemFragmentBinding.errorTextQuantity.visibility = View.VISIBLE
-                return
-            }else{
-                addItemFragmentBinding.errorTextQuantity.visibility = View.GONE
-            }
-        }
-
-        if(addItemFragmentBinding.trackAmtCheckBox.isChecked){
-            val isAmountEmpty = addItemFragmentBinding.trackAmtEditText.text.isNullOrEmpty()
-            if(isAmountEmpty){
-                addItemFragmentBinding.errorText.visibility = View.VISIBLE
-                return
-            }else{
-                addItemFragmentBinding.errorText.visibility = View.GONE
-            }
         }
 
 
@@ -213,6 +205,81 @@
         GoogleDriveService.updateDriveDb(requireContext())
         dialog?.dismiss()
 
+    }
+
+    /**
+     * Returns the message for the currency field as it stands, or null when it can be saved.
+     */
+    private fun findCurrencyError(): CharSequence? {
+        val currency = addItemFragmentBinding.trackAmtEditText.text
+        // One listed character anywhere marks the whole text invalid, e.g. "$5" fails because of
+        // the "5". This check runs whether or not amount tracking is checked.
+        if(currency.any { INVALID_CURRENCY_CHARS.contains(it) }){
+            return getString(R.string.invalid_currency)
+        }
+        // The field is required only while its box is checked.
+        if(addItemFragmentBinding.trackAmtCheckBox.isChecked && currency.isNullOrEmpty()){
+            return missingCurrencyText
+        }
+        return null
+    }
+
+    /**
+     * Shows or hides the currency message to match the field and returns true if there is a
+     * problem.
+     */
+    private fun showCurrencyError(): Boolean {
+        val error = findCurrencyError()
+        if(error == null){
+            addItemFragmentBinding.errorText.visibility = View.GONE
+            return false
+        }
+        addItemFragmentBinding.errorText.text = error
+        addItemFragmentBinding.errorText.visibility = View.VISIBLE
+        return true
+    }
+
+    /**
+     * Shows or hides the quantity message and returns true if there is a problem. The quantity is
+     * required only while its box is checked.
+     */
+    private fun showQuantityError(): Boolean {
+        val isMissing = addItemFragmentBinding.trackQtCheckBox.isChecked
+                && addItemFragmentBinding.trackQtEditText.text.isNullOrEmpty()
+        addItemFragmentBinding.errorTextQuantity.visibility = if(isMissing) View.VISIBLE else View.GONE
+        return isMissing
+    }
+
+    /**
+     * Checks again only the fields whose message is showing. Switching a box can therefore
+     * withdraw a message, but never raises one before the user has had a chance to type.
+     */
+    private fun refreshShownErrors() {
+        if(addItemFragmentBinding.errorText.visibility == View.VISIBLE){
+            showCurrencyError()
+        }
+        if(addItemFragmentBinding.errorTextQuantity.visibility == View.VISIBLE){
+            showQuantityError()
+        }
+    }
+
+    /**
+     * Runs the check after each change the user makes to the field.
+     */
+    private fun checkWhileTyping(field: TextView, check: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Text set by code while the dialog is being filled arrives without focus and must
+                // not raise a message.
+                if(field.hasFocus()){
+                    check()
+                }
+            }
+        })
     }
 
     override fun onResume() {
